When an image fails to load from its stream while being added to the pool, its category is still registered. The pool then lists a category that holds no images, and image dialogs show an empty group. A failed add should leave the categories untouched.

In `addImage(String key, String category, String title, InputStream is)` the category is added to `categories` before the `ImageContainer` is built from the stream. The existing comment even says so: the category stays listed if loading fails. Building the container probably reads the stream and can throw, for example on a corrupt or truncated image. If it throws, nothing goes into `images`, but the category has already been appended. After that, `getCategories()` reports a category for which `getKeysForCategory` returns an empty array. The image dialog walks every category and then the keys within it, so it would show an empty group that the user never meant to create.

The simplest fix is to build the container first, into a local variable, and only then register the category and put the container into the map. If the constructor throws, neither collection has been touched. I considered catching the exception and removing the category again. That needs extra bookkeeping to tell whether the category existed before this call, and it would also swallow or rethrow the exception in a new way. Changing the order needs none of that, and the exception still reaches the caller unchanged. The duplicate-key check stays first, so a clashing key is still rejected before any loading happens. The misleading comment has to be rewritten to describe the new order.

The log line "adding image ..." now comes before loading instead of after the category is registered. Its text is unchanged, and it still appears for every attempt. Successful adds behave exactly as before: the category is appended once, in first-seen order, so an expectation like {"Icons", "Arrows"} still holds.

Example: in an empty pool, adding a bad stream under "Icons" currently throws and leaves `getCategories()` as {"Icons"} with no keys. With the new order it throws the same way and leaves `getCategories()` empty. A test should pin down this case: after a failed add, the categories must not contain the category, and a following successful add must register it once.

@@ -96,13 +96,14 @@
 	public String addImage(String key, String category, String title, InputStream is) throws IllegalArgumentException {
 		if(images.containsKey(key))
 			throw new IllegalArgumentException("ImagePool already contains key: " + key);
-		// The category is registered before the image is loaded, so it stays listed even if
-		// loading the stream fails.
+		logger.info("adding image " + key + "( " + title + ")");
+		// The image is loaded before its category is registered, so a stream that fails to load
+		// leaves no empty category behind.
+		ImageContainer container = new ImageContainer(key, category, title, is);
 		if(!categories.contains(category)) {
 			categories.add(category);
 		}
-		logger.info("adding image " + key + "( " + title + ")");
-		images.put(key, new ImageContainer(key, category, title, is));
+		images.put(key, container);
 		return key;
 	}
 
